The face strip draws every face the same way, so a screen that lets the user pick one cannot show which face is picked. Let the code that owns the adapter mark one face as selected, read that choice back, and clear it. While a face in the list is selected, it should stay at full strength and be reported as selected, and the others should look faded. With no selection, or one that is no longer in the list, no face should be faded. Changing the selection should refresh the strip.

Binding a row today does two things: setFaceInfo loads mFace.pic into the avatar and puts mFace.name into the text view. Nothing in that step depends on anything but the face itself, and the adapter's own state there is just mFace, which by its comment is valid only during a bind. So there is no place where "this is the chosen one" could live, and a screen that wants to show it would have to reach into the row views from outside, where recycling would soon put the mark on the wrong face.

The adapter therefore needs to remember a selection of its own, and each bind has to turn that selection into a look. I keep the selected Face rather than its position. A position is cheap, but it silently points at another face as soon as the list is reordered or something is inserted ahead of it. The face follows its own row. Passing null clears the selection, and a getter lets the owner read back what it set.

For the look I fade the rows that are not selected and leave the selected one at full opacity. The alternative the row suggests is restyling the name, for example in bold, but then clearing the mark means knowing what typeface the layout gave the text. Opacity has an obvious neutral value of 1f. The row view also gets its selected state set, which accessibility services can announce and which any state-based drawable in the layout can pick up.

The fade goes on the avatar and the name, not on the row view as a whole. RecyclerView's default item animator drives the alpha of the row view during its change and add animations and puts it back to 1 afterwards, so a fade stored there could be wiped out. The two child views are left alone by it. This does assume the layout leaves both children at full opacity, which is probably so but worth a look, since every bind now writes their alpha.

Take three faces A, B and C. Under the present lines all three bind with only a picture and a name, whatever the user has picked. With B selected, the new bind gives A and C an alpha of 0.4f and a selected state of false, while B gets 1f and true. If the selection is then cleared, hasSelection is false for every row, so all three bind at 1f and unselected, which is also what happens when no one ever sets a selection.

The awkward case is a selection that is no longer in the list, say B is still remembered but the list now holds A and C. Comparing each row with the selection alone would fade both and highlight neither, leaving a strip that looks disabled. So the bind first asks whether the list contains the selected face and fades nothing if it does not. That is a linear search per bind, which is fine for a strip of faces. Both the search and the row comparison go through equals, so they agree with each other; if Face does not define it, reloading the list with fresh objects drops the highlight, and the owner has to select again.

Because holders are recycled, the bind must write the neutral values too, not just the faded ones; otherwise a holder that showed A faded would carry that over to the next face. A change of selection can affect every row, since going from none to one fades all the others, so the setter calls notifyDataSetChanged. The price is that visible avatars go through loadImage again. Setting the very same face object again returns early and avoids that.

Tests should bind rows with no selection, with B selected, after clearing, and with a selected face missing from the list, checking both alphas and the selected state each time. One more should rebind a single holder from a faded face to the selected one and expect 1f. Callers that never select anything need no change.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows each Face as a circular avatar, loaded from its pic URL, above its
- * name. FaceHolder holds the two views found in list_item_face.
+ * name. FaceHolder holds the two views found in list_item_face. One face can be selected, which
+ * fades the others.
  */
 package com.belvilor.android.general_video.snap.adapter;
 
@@ -25,8 +26,34 @@
      */
     private Face mFace;
 
+    /**
+     * Opacity of the avatar and name of every face that is not the selected one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The selected face, or null when none is. It may be missing from the current list.
+     */
+    private Face mSelectedFace;
+
     public FacesAdapter(Context context, String refer) {
         super(context, refer);
+    }
+
+    /**
+     * Selects the given face and fades the others. Null clears the selection.
+     */
+    public void setSelectedFace(Face face) {
+        if (face == mSelectedFace) {
+            return;
+        }
+        mSelectedFace = face;
+        // Any row may change between faded and not, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public Face getSelectedFace() {
+        return mSelectedFace;
     }
 
     @Override
@@ -53,6 +80,10 @@
     private void setFaceInfo(FaceHolder holder) {
         ImageLoaderUtil.loadImage(mFace.pic, holder.mFaceAvatar);
         holder.mFaceName.setText(mFace.name);
+        // A selected face that is not in the list fades nothing, as no row could stand out.
+        boolean hasSelection = mSelectedFace != null && getList().contains(mSelectedFace);
+        boolean selected = hasSelection && mSelectedFace.equals(mFace);
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     public class FaceHolder extends AbsRecyclerViewHolder<Face> {
@@ -68,5 +99,13 @@
             mFaceAvatar = (CircleImageView) view.findViewById(R.id.cir_face_avatar);
             mFaceName = (TextView) view.findViewById(R.id.tv_face_name);
         }
+
+        private void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            // Item animations change the alpha of itemView itself, so the child views are faded.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mFaceAvatar.setAlpha(alpha);
+            mFaceName.setAlpha(alpha);
+        }
     }
 }
